The drug lookup screen always opens on the first tab (国产药品). A screen that wants to send the user straight to imported drugs or to manufacturers has no way to do so: it has to open the screen and leave the user to tap the tab. Callers should be able to name the starting tab by its zero-based position in the starting intent, using a documented public extra key. A missing or out-of-range value should fall back to the first tab. Opening on a chosen tab should not fire an extra search, and existing callers that pass nothing must behave exactly as today.

Today `columnSelectIndex` starts at 0 and nothing sets it before the tab row is built. So `initTabColumn` always marks the first tab as selected, and `initFragment` hands the pager its adapter without ever choosing a page. The two existing callers start the activity with a plain `setClass`, and that is the only entry point. The screen therefore has exactly one possible starting state, although it already holds three pages and has all the machinery to switch between them.

I want an optional int extra that gives the zero-based tab position. It will sit under a public constant, `EXTRA_TAB_INDEX`, so callers can refer to the key by name. I prefer a position over the `ChannelItem` id or the channel name. The pager, the tab views' ids and `columnSelectIndex` are all zero-based positions, so a position needs no translation. The channel names are display text that could change. Callers that pass nothing get the default of 0 from `getIntExtra`, which is today's behaviour.

The value has to be known before `setChangelView` runs, because `initTabColumn` only marks the tab at `columnSelectIndex` as selected while building the row. I read it in `onCreate`, after `findView` and just before `setChangelView`. I validate it against `clums.length`, since `userChannelList` is still empty at that point and is built from `clums` one item per entry. Anything below 0 or at or beyond the length falls back to 0 rather than failing later in `fragments.get`.

Selecting the tab is only half of the job: the pager also has to show the matching page. The natural place is the end of `initFragment`, once the adapter and `pageListener` are set. The code already has a mechanism for moving the pager without letting the page listener search, and that is the tab click path. It sets `isRef` to 1, moves the pager, and `onPageSelected` clears the flag and skips its search. I reuse that same flag instead of adding a new one.

Skipping the search matters. On the first page the activity never calls `searchData` at startup, so the page probably does its first load from its own arguments. Calling `searchData` on a fragment that the pager has only just been handed could also touch views that do not exist yet. I therefore set `isRef`, call `setCurrentItem(columnSelectIndex, false)` without animation, and set `isRef` back to 0 afterwards in case no page change is reported. I only do this when the index differs from the pager's current item. That keeps the default path free of any new calls, and it also covers `setChangelView` being run again.

`onPageSelected` still calls `selectTab`, which stores the same index, re-marks the tabs and scrolls the row. Before layout `getLeft()` and the measured width are 0, so the computed x is negative. `smoothScrollTo` clamps that to 0, which is harmless because the three tabs of `mScreenWidth / 3` fill the row anyway. Three comments become untrue and need mending. The field comment says only `selectTab` changes `columnSelectIndex`. The `isRef` comment says the flag is set only during a tab click. The `initTabColumn` comment says the first tab starts selected on the initial build.

For example, with the extra set to 2 the row is built with 生产企业 selected. The pager moves to page 2, `onPageSelected(2)` sees `isRef` as 1, skips `searchData` and clears the flag. A later swipe to page 1 then searches with "1" exactly as today. Today the same intent would open on 国产药品 and ignore the extra. With the extra set to 5, or to -1, the screen opens on the first tab with no pager call, which is identical to the current behaviour.

A test should pin down four cases. No extra gives tab 0 and page 0. A valid value gives the matching tab and page. Out-of-range values fall back to 0. And opening on a non-first tab produces no `searchData` call from the activity, while the first swipe or tap afterwards searches as before.

@@ -62,18 +62,24 @@
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<>();
 
 	/**
-	 * Zero-based index of the highlighted tab. Only selectTab changes it, and both search paths
+	 * Zero-based index of the highlighted tab. onCreate sets it once from the starting intent
+	 * before the tab row is built; after that only selectTab changes it, and both search paths
 	 * read it to pick the fragment.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Optional int extra naming the zero-based tab to open on (0 国产药品, 1 进口药品, 2 生产企业).
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	public static final int CHANNELREQUEST = 1;
 	public static final int CHANNELRESULT = 10;
 
 	private int mScreenWidth = 0;
 	private String[] clums = {"国产药品","进口药品","生产企业"};
 	/**
-	 * Set to 1 only while a tab click is being handled; onPageSelected clears it back to 0 when it
-	 * skips its own search.
+	 * Set to 1 while a tab click is being handled and while initFragment moves the pager to the
+	 * starting tab; onPageSelected clears it back to 0 when it skips its own search.
 	 */
 	private int isRef = 0;//表示是按钮事件刷新
 	private int isClick=0;//表示是点击事件
@@ -109,8 +115,10 @@
 		shade_left = (ImageView) findViewById(R.id.shade_left1);
 		shade_right = (ImageView) findViewById(R.id.shade_right1);
 		// findView needs the views bound above, and setChangelView must come last because it uses
-		// the tab row, the scroll view and the pager.
+		// the tab row, the scroll view and the pager. The starting tab is read before it so the
+		// tab row is built with that tab already selected.
 		findView();
+		columnSelectIndex = readStartTab();
 		setChangelView();
 	}
 
@@ -177,7 +185,27 @@
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
-
+		// Open on the starting page without a search from here, as on the first page. isRef makes
+		// onPageSelected skip its search, and it is cleared again in case no page change is
+		// reported.
+		if (columnSelectIndex != mViewPager.getCurrentItem()) {
+			isRef = 1;
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			isRef = 0;
+		}
+
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB_INDEX, or 0 when the extra is missing or outside
+	 * 0 to clums.length - 1.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= clums.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 
@@ -229,8 +257,8 @@
 			columnTextView
 					.setBackgroundResource(R.drawable.group_menu_pressed);
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// Only the tab at columnSelectIndex starts selected, which is the first tab on the
-			// initial build.
+			// Only the tab at columnSelectIndex starts selected, which on the initial build is the
+			// tab requested by the starting intent, or the first tab.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
